The screen that resets the wallet payment password spells out the same signed request body by hand in four places: two identical verification-code requests, the code check and the final password change. The channel code, phone, signing step and error handling are copied each time, and the form check keeps re-reading the same inputs. A change to how bodies are built has to be repeated everywhere, and a missed copy would fail quietly. Each of these steps should be stated once. Fields, their order, the signing, the messages and the click behaviour must all stay exactly as they are.

Four pieces of code here assemble a JSON body for the wallet service, and all four follow one recipe. They create a JSONObject, put channelcode and phone, put whatever the particular call needs, put sign computed by SignUtil.createSign over the same object, catch JSONException by printing the trace, and hand map.toString() onwards. Only the middle step differs from one call to the next, yet the whole recipe is written out each time.

Two of the four are not even different in the middle. The token callback, after it stores the fresh wallet header, builds a body with busitype "3" and calls getVcodeRequest. The tv_getcode click builds the same body with the same busitype and calls the same presenter method. Those are one operation with two triggers, and the only thing keeping them equal today is that someone typed them equally.

The cause of the trouble is that the shared part has no home. The rule that the signature goes in last, after every other field is in the map, is a property of all the bodies, but the comment explaining it sits only in the token callback. Somebody adding a field to the password body in submit has no hint beside them that it must come before sign. If they put it after, the code compiles and runs, and the signature simply does not cover the new field.

I want one method that owns the recipe and takes the varying middle as arguments. I call it signedBody, and it accepts the extra fields as alternating names and values. It puts channelcode and phone first, walks the pairs in the order given, and puts sign last, so the ordering rule is enforced by the method and not by the care of each writer. Its comment carries the explanation that used to sit in a single copy.

On top of it goes requestVcode, which passes busitype and sends the result through the presenter. The token callback and the click both call it. The value "3" would still appear twice, once there and once in the code check, and those two belong together: the code being checked is the one that was asked for. So I give it a name, BUSITYPE. I keep the name neutral, because these lines do not say what the service takes "3" to mean.

I considered letting each caller keep its own JSONObject and sharing only the last step, a method that signs a given map and returns the string. That leaves the channelcode and phone lines in every place, and because put declares JSONException, each caller would also keep its own try and catch. Most of the repetition would survive. Passing the pairs in lets the one catch live in signedBody.

The pairs have a cost: an odd number of arguments would compile and then run off the end of the array. For a private method with three call sites, each passing literal names next to their values, I accept that. A map argument would avoid it, but the callers would have to build and fill one, which is the very chore I am trying to take away from them.

The error handling deserves care, because it is unusual. At present a JSONException prints its trace and the body is still sent with whatever it holds at that point. I keep that exactly: signedBody returns map.toString() after the catch, so a failure inside createSign still yields a body without sign, and the request still goes out. Whether sending is wise in that case is a separate question, and settling it here would turn a tidy-up into a behaviour change.

Take the code check with phone 13800000000 and typed code 246810. The present lines put channelcode, phone, busitype "3" and code "246810", sign those four, and add sign. With the new lines, signedBody receives busitype, "3", code, "246810". It puts channelcode and phone, loops twice to add the two pairs in that order, then signs the same four fields and adds sign. createSign sees the same content in the same order of insertion, so the string passed to checkVcodeRequest is the same.

The password body works the same way with username and paypwd as its pairs. Arguments are evaluated before the method starts, so the username and the password field are now read just before the wallet phone and not just after it. All of that happens within one call on one thread, and none of those reads depends on another, so the values are unchanged. If getUsername returned null, put would still be called with a null value, just as now. I expect getUsername to return a String, as its name suggests, which is what the pairs require.

The form check has a smaller form of the same awkwardness. edPwd and edSpwd are each read through getText().toString() once for the empty test and again for the comparison. I read each once into pwd and spwd and let the conditions use those, with a small textOf method for the conversion, which the code check and the password body also use. The chain itself stays, since its order decides which message appears.

Suppose the entries are "1234" and "1243" with the code left blank. Now, both empty tests pass over, the comparison finds a difference, the toast says 两次密码输入不一致！ and the method returns false before it looks at ed_code. Afterwards pwd is "1234" and spwd is "1243", the same branch is taken and the same toast appears. With "1234" twice and a blank code, both forms reach the last condition and ask for the code.

Around these pieces little has to move. The click still calls BaseUtil.doubleClick(tvGetcode) before asking for a code, and the token callback still stores the header before it asks. The remark that the typed code goes only into the check stays beside that call. The wallet list opens this screen with an explicit Intent and a test holds its class name as a string, so the class name and its public methods stay put; everything I introduce is private.

A test worth having would put a recording presenter behind the screen and compare strings. The click on tv_getcode and the path after a token refresh should yield equal bodies, with busitype "3" and a sign matching createSign over the other fields. The check body should contain code and the password body should contain username and paypwd but no code. For the form, one case per message, plus the mismatch with a blank code, pins the order of the conditions.

@@ -39,6 +39,10 @@
 import org.json.JSONObject;
 
 public class EdpwdActivity extends BaseActivity<OpenWalletPersenter, OpenWalletModel> implements OpenWalletContract.View, View.OnClickListener {
+    /**
+     * The busitype sent by every code request and code check of this screen.
+     */
+    private static final String BUSITYPE = "3";
     @Bind(R.id.bt_submit)
     Button bt_submit;
     /**
@@ -114,6 +118,36 @@
         countDownTimerUtils.start();
     }
     /**
+     * Builds the body of a wallet request: the channel code and the wallet phone, then the extra
+     * fields, given as name and value in turn, then the sign. createSign is passed the map holding
+     * all the other fields, before sign itself is added. On JSONException the trace is printed and
+     * the body is returned with what it holds by then.
+     */
+    private String signedBody(String... fields){
+        JSONObject map = new JSONObject();
+        try {
+            map.put("channelcode", BaseUtil.WalletCode);
+            map.put("phone", AppApplication.getWalletItem().getPhone());
+            for (int i = 0; i < fields.length; i += 2) {
+                map.put(fields[i], fields[i + 1]);
+            }
+            map.put("sign", SignUtil.createSign(map));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return map.toString();
+    }
+    /**
+     * Asks for a verification code for the wallet phone.
+     */
+    private void requestVcode(){
+        mPresenter.getVcodeRequest(signedBody("busitype", BUSITYPE));
+    }
+
+    private String textOf(EditText editText){
+        return editText.getText().toString();
+    }
+    /**
      * Fetches a new wallet token with the SDK credentials, stores it as the wallet header, and
      * then sends a code request with busitype "3", whichever request had failed with 401. An error
      * from the token call is dropped.
@@ -134,19 +168,7 @@
                         // type and token with a space: "bearer" and "abc" give "bearer abc".
                         int time = Integer.parseInt(bean.getExpires_in());
                         AppApplication.setWalletHead(bean.getToken_type()+" "+bean.getAccess_token(),time);
-                        JSONObject map = new JSONObject();
-                        try {
-                            map.put("channelcode", BaseUtil.WalletCode);
-                            map.put("phone", AppApplication.getWalletItem().getPhone());
-                            map.put("busitype", "3");
-                            // createSign is passed the map holding the three fields above, before
-                            // sign itself is added. On JSONException the trace is printed and the
-                            // body is still sent.
-                            map.put("sign", SignUtil.createSign(map));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mPresenter.getVcodeRequest(map.toString());
+                        requestVcode();
                     }
 
                     @Override
@@ -167,33 +189,15 @@
         switch (v.getId()) {
             case R.id.tv_getcode:
                 BaseUtil.doubleClick(tvGetcode);
-                JSONObject map = new JSONObject();
-                try {
-                    map.put("channelcode", BaseUtil.WalletCode);
-                    map.put("phone", AppApplication.getWalletItem().getPhone());
-                    map.put("busitype", "3");
-                    map.put("sign", SignUtil.createSign(map));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mPresenter.getVcodeRequest(map.toString());
+                requestVcode();
                 break;
             case R.id.bt_submit:
 
                 if( checkInfo()) {
-                    JSONObject map1 = new JSONObject();
-                    try {
-                        map1.put("channelcode", BaseUtil.WalletCode);
-                        map1.put("phone", AppApplication.getWalletItem().getPhone());
-                        map1.put("busitype", "3");
-                        // The typed code goes only into this check; submit sends the password
-                        // without it.
-                        map1.put("code", ed_code.getText().toString());
-                        map1.put("sign", SignUtil.createSign(map1));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mPresenter.checkVcodeRequest(map1.toString());
+                    // The typed code goes only into this check; submit sends the password
+                    // without it.
+                    mPresenter.checkVcodeRequest(signedBody("busitype", BUSITYPE,
+                            "code", textOf(ed_code)));
                 }
                 break;
         }
@@ -204,18 +208,10 @@
      * field holds when the check returns.
      */
     private void submit(){
-        JSONObject map = new JSONObject();
-        try {
-            map.put("channelcode", BaseUtil.WalletCode);
-            map.put("phone", AppApplication.getWalletItem().getPhone());
-            map.put("username", AppApplication.getUserItem().getUsername());
-            map.put("paypwd", edPwd.getText().toString());
-            map.put("sign", SignUtil.createSign(map));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String body = signedBody("username", AppApplication.getUserItem().getUsername(),
+                "paypwd", textOf(edPwd));
         Api.getWallDefault(7)
-                .modifyPaypwd(map.toString())
+                .modifyPaypwd(body)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscriber<Object>(mContext,false) {
                     @Override
@@ -250,17 +246,19 @@
      * before the code is looked at.
      */
     private boolean checkInfo() {
-        if (StringUtils.isEmpty(edPwd.getText().toString())) {
+        String pwd = textOf(edPwd);
+        String spwd = textOf(edSpwd);
+        if (StringUtils.isEmpty(pwd)) {
             ToastUitl.showError("请输入支付密码！");
             return false;
-        }else  if (StringUtils.isEmpty(edSpwd.getText().toString())) {
+        }else  if (StringUtils.isEmpty(spwd)) {
             ToastUitl.showError("请再次输入支付密码！");
             return false;
-        }else if(!edSpwd.getText().toString().equals(edPwd.getText().toString())){
+        }else if(!spwd.equals(pwd)){
             ToastUitl.showError("两次密码输入不一致！");
             return false;
         }
-        else if (StringUtils.isEmpty(ed_code.getText().toString())) {
+        else if (StringUtils.isEmpty(textOf(ed_code))) {
             ToastUitl.showError("请输入验证码！");
             return false;
         }
